The home feed does not stop asking for pages when it reaches the end. The fragment keeps a last-page flag but never consults it. The flag is also set wrongly: a full page of ten results is treated as the last one. A short first page never sets it, and a refresh never clears it. A 200 reply whose result list is missing crashes the load-more path. Scrolling should stop requesting pages once a page comes back short, empty or without a next page. A refresh should reopen paging. A missing result list should be handled quietly.

Paging in this fragment has two inputs today. The scroll listener starts a request when the user scrolls down and the last visible position reaches the item count. Nothing must be loading, and the latest body must name a next page through getNextPageNumber. The fragment also keeps a boolean, mIsLastPage, and a PAGE_SIZE of 10. Their comments describe them as the end-of-feed signal, but the scroll listener checks only mIsLoading and the next page number. So the flag is written and never read, and the end of the feed depends entirely on the server leaving getNextPageNumber null.

The one place that writes the flag gets the comparison wrong. In loadMoreItems, after appending, it sets mIsLastPage when the result count is less than or equal to PAGE_SIZE. The comment even says that a page with exactly 10 results does the same as a page with 7. A full page of ten is exactly what the server sends when more may follow. If anything ever read this flag, paging would stop after the first full page that scrolling loads. The test has to be strictly less than PAGE_SIZE.

The flag also has no lifecycle. getHomeNewsFeed always requests page 1 and replaces the adapter, and swipe-to-refresh uses it to reload. It never resets mIsLastPage, so once the flag is set it would stay set across refreshes. It never looks at how big the first page is either. A first page of 4 results that still carries a next page number of 2 lets a downward scroll at the bottom request page 2 today.

There is also a crash path. In loadMoreItems the success branch tests newsfeedData != null and then calls getResults().size() directly. The first loader guards getResults() against null, which suggests the model can return null there. A 200 reply with a body but no result list would throw inside the callback. That happens before notifyDataSetChanged, and after the per-call dialog has already been dismissed.

Now some concrete cases. Suppose page 2 returns 10 results and next page 3. Today mIsLastPage becomes true, but scrolling continues because nobody reads the flag. Under the new rule it stays false, and page 3 is requested as before. Suppose page 3 returns 7 results and the server still fills in next page 4. Today a further downward scroll at the bottom requests page 4. With the new rule, 7 is less than 10, so the flag is set and scrolling asks for nothing more. Suppose a page comes back with 200 and an empty list but a non-null next page. Today nothing is appended, so the item count does not change. The next downward scroll at the bottom requests the following page, and the one after, as long as the server keeps naming one. Now an empty page ends paging.

I want the decision in one place, because both loaders need the same rule. I am adding a small private method that takes a loaded body and sets mIsLastPage. It is true when the body is null, when its result list is null, when the list has fewer than PAGE_SIZE entries, or when getNextPageNumber is null. Otherwise it is false. Folding the next-page check into the flag keeps the rule in one place, and the scroll listener keeps its own null checks on newsfeedData. Those checks are still needed, because loadMoreItems overwrites newsfeedData with a null body on an HTTP error, and the listener must not dereference it.

I considered trusting the server alone and deleting the flag and PAGE_SIZE. The existing comments, though, present the page-size comparison as part of the fragment's job. The failure cases above are exactly the ones the next page number does not cover. I also considered tracking the adapter's item count against the page number. That depends on how the adapter counts loading rows, which probably differs from the result count. The per-page result count is what the response itself reports, so that is what I compare.

In getHomeNewsFeed the flag is cleared as soon as the request starts, because a refresh means a fresh feed. When the reply has body status 200, the helper evaluates the body right after the status check. That covers both the branch that builds the adapter and the branch that only shows a toast for an empty first page. An empty first page therefore closes paging. When the body is missing or its status is not 200, the alert path is unchanged. newsfeedData is then either null or a body I do not trust, and I leave the flag at the false set at the start. A null body already stops paging through the listener's own check. I do not touch onFailure of the first loader.

In loadMoreItems the HTTP 200 branch keeps appending only when there are results. It now checks getResults() for null before calling size(), and it calls the helper whether or not anything was appended. The non-200 branch and onFailure leave the flag alone. A failed page is not evidence that the feed has ended, and the Reload action must still be able to fetch it. The reload listener calls loadMoreItems with mCurrentPage directly and does not go through the scroll listener, so a retry works either way.

The scroll listener condition gains a check that mIsLastPage is false next to the mIsLoading check. The 20-item example in its comment still holds: 16 plus 4 reaches 20. The comment now has to say the request happens only while the feed is not at its last page. The swipe-enable logic above it is untouched.

A few comments become false and need mending. The PAGE_SIZE doc says 10 or fewer results set the flag. The loadMoreItems comment says a page of exactly 10 sets it. The mIsLastPage field has no doc at all, and I give it one that says when it is set and cleared. The header comment gains a sentence saying paging stops at the last page until the feed is loaded again.

Callers are unaffected in signature. MainActivity still constructs the fragment with no arguments. The adapter still calls getHomeNewsFeed with userId and token, and through that path the flag is reset and re-evaluated exactly as on a refresh. The feed test only checks that the shown fragment is a HomeFragment, so it does not touch this behaviour.

A test should pin down the rule itself with fake bodies. A list of 10 results with a next page gives not-last. A list of 9 gives last. A list of 10 with a null next page gives last. An empty list gives last. A null result list and a null body both give last without throwing. At the fragment level, a refresh after reaching the last page must allow scrolling to page again once a full first page arrives. An HTTP error or network failure on a later page must leave the flag as it was, so Reload still retries mCurrentPage.

@@ -5,7 +5,9 @@
  * adapter from the first page. As the list scrolls, loadMoreItems is called with the next page
  * number held in newsfeedData, and the reload snackbar calls it again with mCurrentPage after a
  * failure. mIsLoading is set by both loaders and read by the scroll listener, so scrolling starts
- * no new page request while one is out.
+ * no new page request while one is out. mIsLastPage is worked out from every page that loads,
+ * first or later, and once it is set scrolling asks for no further page until the feed is loaded
+ * again.
  */
 package com.melvoria.kalainayam.Fragments;
 
@@ -70,8 +72,8 @@
 
 
     /**
-     * Compared with a loaded page's result count: a page with 10 or fewer results sets
-     * mIsLastPage.
+     * Compared with a loaded page's result count: a page with fewer than 10 results sets
+     * mIsLastPage, while a full page of 10 leaves paging open if a next page is named.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -81,6 +83,10 @@
      * load while it is true.
      */
     private boolean mIsLoading = false;
+    /**
+     * Cleared when the first page is requested and worked out again from every page that loads.
+     * The scroll listener starts no page load while it is true. Failed loads leave it as it is.
+     */
     private boolean mIsLastPage = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -189,6 +195,9 @@
         // Always requests page 1, whatever mCurrentPage holds. On a good reply it replaces the
         // adapter instead of appending, which is why swipe-to-refresh calls it to reload.
         mIsLoading = true;
+        // A reload starts the feed over, so paging is open again until the first page says
+        // otherwise.
+        mIsLastPage = false;
         ApiServices apiService = ServiceGenerator.createService(ApiServices.class);
         Call<NewsfeedData> call = apiService.getHomeNewsfeedList(userId, token,1);
 
@@ -203,6 +212,9 @@
                 // This is the status code inside the response body, not the HTTP code read above.
                 // An HTTP error reply has no body and goes to the alert like a non-200 body status.
                 if (newsfeedData != null && newsfeedData.getStatusCode() == 200) {
+                    // The first page decides whether any page can follow it, so a short or empty
+                    // first page ends paging here.
+                    updateLastPage(newsfeedData);
                     // A 200 body status with a null or empty result list shows the server's
                     // message in a toast and leaves the current adapter as it is.
                     if (newsfeedData.getResults() != null && !newsfeedData.getResults().isEmpty()) {
@@ -272,6 +284,18 @@
         // Only the reload listener reads mCurrentPage, so after the view is recreated a Reload
         // asks for page 1 until loadMoreItems stores another page.
         mCurrentPage = 1;
+    }
+
+    /**
+     * Works out from a loaded page whether any page can follow it. A missing body or result list,
+     * a page with fewer than PAGE_SIZE results, or a page that names no next page is the last one.
+     */
+    private void updateLastPage(NewsfeedData data) {
+        if (data == null || data.getResults() == null) {
+            mIsLastPage = true;
+            return;
+        }
+        mIsLastPage = data.getResults().size() < PAGE_SIZE || data.getNextPageNumber() == null;
     }
 
     /**
@@ -309,16 +333,17 @@
                 newsfeedData = response.body();
 
                 // Unlike the first load, this checks the HTTP code and not the body status. For
-                // example, a page with 7 results is appended and sets mIsLastPage, and a page with
-                // exactly 10 does the same.
+                // example, a page with 7 results is appended and sets mIsLastPage, while a full
+                // page of 10 that names a next page leaves paging open. A 200 reply with no
+                // results appends nothing and also ends paging.
                 if (statusCode == 200) {
                     progressDialog.dismiss();
                     UtilOps.hideProgressDialog();
-                    if (newsfeedData != null && newsfeedData.getResults().size() > 0) {
+                    if (newsfeedData != null && newsfeedData.getResults() != null
+                            && newsfeedData.getResults().size() > 0) {
                         rcAdapter.addAll(newsfeedData);
-                        if (newsfeedData.getResults().size() <= PAGE_SIZE)
-                            mIsLastPage = true;
                     }
+                    updateLastPage(newsfeedData);
                 } else {
                     progressDialog.dismiss();
                     UtilOps.hideProgressDialog();
@@ -361,12 +386,14 @@
             mSwipe_refresh.setEnabled(topRowVerticalPosition >= 0);
             // Only downward scrolls can trigger paging. For example, with 20 items loaded, first
             // visible position 16 and 4 children on screen, 16 + 4 = 20 reaches the total, and the
-            // next page is requested if no load is running.
+            // next page is requested if no load is running and the last page has not been
+            // reached.
             if (dy > 0) {
                 int visibleItemCount = lLayout.getChildCount();
                 int totalItemCount = lLayout.getItemCount();
                 int pastVisibleItems = lLayout.findFirstVisibleItemPosition();
-                if (!mIsLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                if (!mIsLoading && !mIsLastPage
+                        && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
 
                     Log.v("...", "Last Item Wow !");
                     //check if next page number exists
